The service-card wiring on the main screen repeats the same three-step launch (build an intent on the application context, add the new-task flag, start it) in every card listener. The management card also gets its click listener registered twice with identical code. The admin visibility rule for the orders and financial-operation cards is written out twice in the management dialog.

This makes the file long. It also means a change to how screens are opened, or to who sees the admin cards, has to be repeated in several places that can drift apart. The behaviour of every card must stay exactly as it is today.

Each service card on this screen is wired in onCreate with an anonymous View.OnClickListener. For the cards that open a screen directly (Yemen WiFi, Wi-Fi payment, operations, other services, games and SIM store), the launch code in the listener body is the same apart from the target class and a local variable name. It builds an Intent on the context field, adds Intent.FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. The flag is needed because context is the application context from AppGlobals, not the activity. The field's own comment says so. So the rule "application context means new task" is restated six times, once per card.

Two more repetitions sit in the same file. The managementCard listener is set once before operationCard and again right after it, with the same body calling showManagementDialog(MainActivity2.this). The second registration replaces the first, and since both do the same thing, nothing visible goes wrong. It is still dead weight and confusing. A reader may think the two are meant to differ, and anyone who changes one and not the other gets behaviour that depends on which registration comes last.

Inside showManagementDialog, the condition isAdminEnabled.equals("1") && App.prefs.getString("USERTYPE").equals("0") ? View.VISIBLE : View.GONE is written out in full for btn_mng_orders and again for btn_finan_oper. The comment above it describes one rule that governs both cards. Writing it twice invites the two copies to diverge when the rule changes.

For the launches, I want a single private instance method on the activity, launchService, that takes the target class. It builds the intent on context, adds the new-task flag and starts it. Each card listener then shrinks to one call. An instance method fits better than a static one because it reads the context field the listeners already use. The anonymous inner classes can call a private method of the enclosing class without any change to how they are declared.

The static-field handoffs must keep their place. YemenWiFiActivity.serviceTitle, Wifi_PaymentActivity.pageTitle and OperationActivity.queryType are assigned just before the launch, and the existing comments stress that the assignment has to happen first. In the new form each of those listeners still assigns the field on its first line and only then calls launchService. The ordering, and the comments that explain it, stay as they are. The unused title local in the operation listener also stays. It only reads a string resource, and I would rather not mix a behavioural judgement about it into a pure deduplication.

I considered a more table-driven approach, for example mapping card ids to target classes and looping over them. The code argues against it. Three of the six launches need a different static assignment beforehand, the management and remittance cards open dialogs instead of activities, and the card fields are public, so other code may read them. A loop would need special cases that cost more than they save. The one-line helper removes the real duplication and keeps each card's listener readable where it is registered.

I am not touching the listener classes in app.callbacks. They reach activity.context directly and build their own intents, for instance OpenUsersClickListener with mgr_UsersActivity and OrdersClickListener with OrdersQueryActivity. The context field stays public with the same name and type, so all of them keep compiling and keep getting the application context. Moving them onto the helper would change files outside this one, so the helper stays private for now. That also keeps the public surface of the activity unchanged.

For the management card, I keep the first registration and drop the second. The first one has a stray blank line inside onClick, which I tidy while I am there. Since both registrations call showManagementDialog with the same argument, which one survives makes no difference to what a tap does. Registration order also does not matter to the other cards, because each listener is attached to a different view.

For the visibility rule, I compute an int adminCardVisibility once in showManagementDialog and pass it to both setVisibility calls. One detail needs checking. Today the condition short-circuits: when isAdminEnabled is not "1", App.prefs.getString("USERTYPE") is never called, and when it is "1", the preference is read twice. With the local, it is read at most once and still not at all when the setting is off. Reading a stored preference has no side effect I would expect, so doing it once instead of twice changes nothing observable. The existing comment stays accurate, and I add a sentence saying the result is shared by both cards.

Two examples make the behaviour concrete. Take the SIM card. Today a tap builds new Intent(context, Sim_StoreActivity.class), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with it. Afterwards the tap calls launchService(Sim_StoreActivity.class), which builds exactly that intent with exactly that flag on exactly that context. Now take the management dialog with AdminServicesEnabled "1" and USERTYPE "0". Both today and afterwards, btn_mng_orders and btn_finan_oper get View.VISIBLE. With the setting "1" and USERTYPE "2", both get View.GONE in either version. With the setting "0", both get View.GONE and the USERTYPE preference is not consulted.

The edge cases are mostly about timing. launchService reads the context field when it is called, which is always from a click after onCreate has assigned AppGlobals.appContext. That matches today's listeners, which also read the field at click time. If the context were somehow null, the helper would fail the same way the inline code does, at new Intent. No new failure mode appears. The exchange card's dialog logic stays untouched. It builds a StyledDialog rather than launching, so the helper does not apply.

Comments need care. The context field's documentation says each launch adds FLAG_ACTIVITY_NEW_TASK. That is still true, but I extend it to say the cards here add the flag through launchService in one place. The games card comment talks about "the same new-task launch pattern as the other service cards", so I reword it to refer to the shared launch. The SIM card comment mentions when the card was looked up, which remains true because I do not move the findViewById call. The operation card comment about setting queryType on every click before the launch stays correct.

A test, most likely an instrumented or Robolectric test around this activity, should pin down a few things. Clicking each direct-launch card starts the expected component with FLAG_ACTIVITY_NEW_TASK set. For the Yemen WiFi, Wi-Fi payment and operation cards, the static field holds its expected value by the time the started intent is observed. The management card opens the dialog exactly once per tap. For the dialog, the test should cover setting "1" with USERTYPE "0", setting "1" with USERTYPE "2", and setting "0", and check that both admin cards share the resulting visibility in each case.

Overall the change shortens onCreate a good deal without altering any intent, flag, target, static assignment, visibility outcome or public name. Future changes to how service screens are opened, or to who sees the admin cards, then happen in one spot each.

@@ -49,7 +49,8 @@
     public StyledDialog dialog;
     /**
      * Set to the application context in onCreate rather than to the activity, which is why each
-     * launch adds FLAG_ACTIVITY_NEW_TASK.
+     * launch adds FLAG_ACTIVITY_NEW_TASK; the cards in this class go through launchService, which
+     * adds the flag in one place.
      */
     public Context context;
 
@@ -69,10 +70,12 @@
         CardView btn_finan_oper = (CardView) activity.dialog.findViewById(R.id.btn_finan_oper);
         // The orders and financial-operation cards are visible only when admin services are "1"
         // and the stored USERTYPE is "0". For example, a setting of "1" with USERTYPE "2" gives
-        // GONE, which removes the card from the layout instead of leaving an empty gap.
-        btn_mng_orders.setVisibility(isAdminEnabled.equals("1") && App.prefs.getString("USERTYPE").equals("0") ? View.VISIBLE : View.GONE);
+        // GONE, which removes the card from the layout instead of leaving an empty gap. The
+        // visibility is worked out once and applied to both cards so they cannot drift apart.
+        int adminCardVisibility = isAdminEnabled.equals("1") && App.prefs.getString("USERTYPE").equals("0") ? View.VISIBLE : View.GONE;
+        btn_mng_orders.setVisibility(adminCardVisibility);
         btn_mng_orders.setOnClickListener(new OrdersClickListener(activity));
-        btn_finan_oper.setVisibility(isAdminEnabled.equals("1") && App.prefs.getString("USERTYPE").equals("0") ? View.VISIBLE : View.GONE);
+        btn_finan_oper.setVisibility(adminCardVisibility);
         btn_finan_oper.setOnClickListener(new FinancialClickListener(activity));
         // The other four cards keep the visibility given by the dialog layout, and each listener
         // receives the activity so it can act on its behalf.
@@ -85,6 +88,16 @@
 
     }
 
+
+    /**
+     * Starts the given activity through the application-wide context. Because that context is not
+     * an activity, the intent always carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void launchService(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,9 +123,7 @@
                 // The title is handed over by assigning the target's static field before
                 // startActivity, not as an intent extra, so this assignment must happen first.
                 YemenWiFiActivity.serviceTitle = context.getResources().getString(R.string.yemenwifi_title);
-                Intent yemenWifiIntent = new Intent(context, YemenWiFiActivity.class);
-                yemenWifiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(yemenWifiIntent);
+                launchService(YemenWiFiActivity.class);
             }
         });
 
@@ -123,9 +134,7 @@
             public void onClick(View v) {
                 // Uses the same static-field title handoff as the Yemen WiFi card.
                 Wifi_PaymentActivity.pageTitle = context.getResources().getString(R.string.txt_wifi_payment);
-                Intent wifiIntent = new Intent(context, Wifi_PaymentActivity.class);
-                wifiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(wifiIntent);
+                launchService(Wifi_PaymentActivity.class);
             }
         });
 
@@ -134,7 +143,6 @@
             @Override
             public void onClick(View v) {
                 showManagementDialog(MainActivity2.this);
-
             }
         });
         operationCard.setOnClickListener(new View.OnClickListener() {
@@ -144,33 +152,21 @@
                 // The query type is passed through a static field on OperationActivity and is set
                 // again on every click before the launch.
                 OperationActivity.queryType = "TRQuery";
-                Intent operationssActivity = new Intent(context, OperationActivity.class);
-                operationssActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(operationssActivity);
-            }
-        });
-        managementCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showManagementDialog(MainActivity2.this);
+                launchService(OperationActivity.class);
             }
         });
         otherServicesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent otherSerActivity = new Intent(context, MainOtherSer.class);
-                otherSerActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(otherSerActivity);
+                launchService(MainOtherSer.class);
             }
         });
         gamesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens Main_Purches using the same new-task launch pattern as the other service
+                // Opens Main_Purches through the same shared new-task launch as the other service
                 // cards.
-                Intent otherSerActivity = new Intent(context, Main_Purches.class);
-                otherSerActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(otherSerActivity);
+                launchService(Main_Purches.class);
             }
         });
         exchangeCard.setOnClickListener(new View.OnClickListener() {
@@ -195,9 +191,7 @@
             public void onClick(View v) {
                 // Opens the SIM store screen; the card was looked up just before the Wi-Fi payment
                 // listener was set.
-                Intent simSintent = new Intent(context, Sim_StoreActivity.class);
-                simSintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(simSintent);
+                launchService(Sim_StoreActivity.class);
             }
         });
     }
